The account rows in the settings screen redo work every time they are refreshed. A VK login refreshes its row twice, once with the stored data and again after the profile arrives, and each refresh starts a new avatar download even when the photo address has not changed. The OK row can be refreshed by both the token check and a login result. On launch the Twitch channel info is read from storage twice, and a YouTube logout wipes the stored data twice. Each refresh should download an avatar only when its address has changed, and each stored value should be read or cleared once.

Every account row is drawn by a success method: onYTAuthSuccess, onTwitchAuthSuccess, onVkAuthSuccess and onOkAuthSuccess. Each one hands an image address to GlideHelper.loadRoundPicture, directly or from a callback, unless it falls back to a placeholder. None of them checks whether the ImageView is already showing that address, so every call starts a new request. GlideHelper probably wraps Glide, which means each call cancels the running load for that view, builds a new request and decodes and crops the image again.

The VK path shows the waste most clearly. After a login, the VK callback in onActivityResult calls saveUserInfo and then onVkAuthSuccess at once. When users.get returns, saveUserInfo saves the profile and calls onVkAuthSuccess a second time. If the same account signs in again, VKHelper.getPhotoUrl gives the same address both times, say an address X, and today X is requested twice within a moment. The second request only repeats the first.

OK has the same shape. checkValidTokens in setLoginStates and the OK branch of onActivityResult both lead to onOkAuthSuccess. Each success sends users.getCurrentUser, and each successful response with a non-empty pic190x190 value calls loadRoundPicture with it. Two responses with the same picture mean two loads of one image.

Storage access is the other source of repeated work. setLoginStates tests TwitchPrefs.getChannelInfo(this) for null, and onTwitchAuthSuccess reads it again right after. That accessor probably rebuilds a ChannelInfo from saved preferences, so the launch path builds it twice. In the YouTube switch listener, the logout branch calls YTPrefs.clearData and then onYTAuthError, whose first line is YTPrefs.clearData(this). The comment in the listener already says the data is cleared twice. Both calls target the same activity, so the second write does nothing new.

My plan for the avatars is to remember, per row, the address last handed to the loader. A small private helper, loadAvatarIfChanged, takes the new address, the remembered one and the ImageView. It skips the load when the new address is non-null and equal to the remembered one. Otherwise it calls GlideHelper.loadRoundPicture exactly as today. It returns the address to remember, and each caller stores the result in its row's field: ytAvatarUrl, vkAvatarUrl, twitchAvatarUrl or okAvatarUrl. A null address is never treated as a match. It still reaches GlideHelper as it does today, so whatever the helper does with null stays the same.

I considered putting the remembered address in the ImageView's tag. Glide keeps its own request in the view's tag and probably complains if a plain setTag is used on a view it targets, so activity fields are safer. I also considered dropping the first onVkAuthSuccess call in the VK callback, since it draws data that may be stale. That would leave the row showing the login prompt until users.get returns, and it would change the row a user sees when the profile request fails. I keep both calls and let the second one skip the load when the photo has not changed.

The remembered addresses have to match what the view actually shows. Two branches put a bundled drawable in the view instead of loading a URL. One is the Twitch branch for an empty logo, which sets pic_avatar_plh_white. The other is the OK branch for an empty picture, which sets pic_avatar_placeholder_big. Both branches clear their field, so a later real address always loads. The four error methods also clear their field. After a logout or a failed login, the next success therefore loads its image again, even for the same address. The saving applies within one signed-in session, and a load that failed can be retried by signing in again.

In the OK callback the old if and else had no braces. The placeholder branch now has two statements, so both branches get braces. The callback is an anonymous inner class, but it can reach the private helper and the okAvatarUrl field of the enclosing activity, just as it already reaches ivOKAva.

For Twitch, setLoginStates reads the channel info only when TwitchPrefs.getToken returns non-null, and hands it to a new onTwitchAuthSuccess(ChannelInfo). That keeps the old short-circuit order. When no token is stored, getChannelInfo is still never called. The existing no-argument onTwitchAuthSuccess stays for the result path in onActivityResult. It reads the channel info once and delegates. The comment that explains why the null check exists still holds, and I extend it to say the value is now passed along. Inside the method, getLogo is read once into a local and used for the empty test and the load.

For YouTube, the logout branch now calls only onYTAuthError, which still clears the data before it resets the row. I replace the comment with one that explains why no separate clear is needed. setLoginStates still calls onYTAuthError when no name is stored, and the data is still wiped there. I leave that alone because it can remove leftover keys that exist without a name.

Here is the VK example with the same account signing in again and a stored photo address X. Today X is requested twice. With the change, the first onVkAuthSuccess finds vkAvatarUrl null, because the earlier logout reset it, loads X and remembers it. The call from saveUserInfo sees X again and skips the load. If the fresh profile has a new address Y, the second call loads Y as before. For OK, both refresh routes returning the same pic190x190 value now give one load instead of two. For a Twitch launch with a token and stored channel info, the channel info is built once instead of twice. With no token it is built zero times, as today.

Nothing a caller or another class sees changes. The request codes, TAG, REDIRECT_URL and the user field stay as they are. The switch states, status texts, text colours and avatar visibility are set exactly as before, because the only skipped call is a repeated load of an address already in the view. The activity still builds through Robolectric the same way, and StartActivity still opens it by class.

A test should cover four things. First, a VK login whose saved profile keeps the same photo address calls the image loader once across both refreshes. Second, a changed address is loaded. Third, logging out and back in with the same address loads it again. Fourth, an empty Twitch logo shows the white placeholder, and a later non-empty logo is loaded. A further check is that a YouTube logout leaves the stored name null and the switch off.

@@ -110,6 +110,27 @@
      */
     OkUser user;
 
+    /**
+     * Avatar URL each row's ImageView was last asked to load, or null while it shows a placeholder
+     * or nothing; a refresh with the same URL skips starting another Glide request.
+     */
+    private String ytAvatarUrl;
+    private String vkAvatarUrl;
+    private String twitchAvatarUrl;
+    private String okAvatarUrl;
+
+    /**
+     * Starts a round-picture load only when url differs from the one already requested for the
+     * view, and returns the url to remember as the view's current avatar.
+     */
+    private String loadAvatarIfChanged(String url, String shownUrl, ImageView target) {
+        if (url != null && url.equals(shownUrl)) {
+            return shownUrl;
+        }
+        GlideHelper.loadRoundPicture(getBaseContext(), url, target);
+        return url;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,8 +212,8 @@
                     startActivityForResult(intent, CODE_YT_AUTH);
                 } else {
                     OneLogUtils.uiClickWithPlace(OneLogPlace.account_settings, Actions.logout_youtube.name());
-                    // Logging out clears YouTube data here, and onYTAuthError clears it again.
-                    YTPrefs.clearData(SettingsActivity.this);
+                    // onYTAuthError wipes the stored YouTube data itself, so logging out writes
+                    // the preferences only once.
                     onYTAuthError();
                 }
             }
@@ -203,9 +224,11 @@
 
     private void setLoginStates() {
         // Twitch counts as signed in only when both the token and the channel info are stored,
-        // because onTwitchAuthSuccess reads the channel info without a null check.
-        if(TwitchPrefs.getToken(this) != null && TwitchPrefs.getChannelInfo(this) != null) {
-            onTwitchAuthSuccess();
+        // because onTwitchAuthSuccess uses the channel info without a null check. The channel
+        // info is read once, only when a token exists, and handed over instead of read again.
+        ChannelInfo twitchChannel = TwitchPrefs.getToken(this) != null ? TwitchPrefs.getChannelInfo(this) : null;
+        if(twitchChannel != null) {
+            onTwitchAuthSuccess(twitchChannel);
         } else {
             onTwitchAuthError();
         }
@@ -245,7 +268,8 @@
         // as a round avatar.
         tvYTLoginState.setText(YTPrefs.getName(getBaseContext()));
         tvYTLoginState.setTextColor(Color.WHITE);
-        GlideHelper.loadRoundPicture(getBaseContext(), YTPrefs.getThumbnail(getBaseContext()), ivYTAva);
+        // Skips the load when the view already shows this thumbnail.
+        ytAvatarUrl = loadAvatarIfChanged(YTPrefs.getThumbnail(getBaseContext()), ytAvatarUrl, ivYTAva);
         // Suppresses the listener so this setChecked(true) does not open YTAuthActivity again; the
         // flag is reset right after because setChecked fires no callback when the switch is
         // already on.
@@ -258,6 +282,7 @@
         // The error path also wipes stored YouTube data, so a failed or cancelled login leaves no
         // stale name for setLoginStates to find.
         YTPrefs.clearData(this);
+        ytAvatarUrl = null;
         tvYTLoginState.setText(getString(R.string.do_login));
         tvYTLoginState.setTextColor(getResources().getColor(R.color.white_60));
         switchYouTubeListener = false;
@@ -266,18 +291,25 @@
         ivYTAva.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Requires stored channel info; this is reached only after a successful auth result, when it
+     * is expected to be present.
+     */
     private void onTwitchAuthSuccess() {
-        // Requires stored channel info; both callers reach this only when it is expected to be
-        // present, after the check in setLoginStates or after a successful auth result.
-        ChannelInfo channelInfo = TwitchPrefs.getChannelInfo(this);
+        onTwitchAuthSuccess(TwitchPrefs.getChannelInfo(this));
+    }
+
+    private void onTwitchAuthSuccess(ChannelInfo channelInfo) {
+        String logo = channelInfo.getLogo();
         ivTwitchAva.setVisibility(View.VISIBLE);
         tvTwitchLoginState.setText(channelInfo.getDisplayName());
         tvTwitchLoginState.setTextColor(Color.WHITE);
         // A null or empty logo URL falls back to the bundled white placeholder image.
-        if(channelInfo.getLogo() != null && !channelInfo.getLogo().isEmpty()) {
-            GlideHelper.loadRoundPicture(getBaseContext(), channelInfo.getLogo(), ivTwitchAva);
+        if(logo != null && !logo.isEmpty()) {
+            twitchAvatarUrl = loadAvatarIfChanged(logo, twitchAvatarUrl, ivTwitchAva);
         } else {
             ivTwitchAva.setImageResource(R.drawable.pic_avatar_plh_white);
+            twitchAvatarUrl = null;
         }
         switchTwitchListener = false;
         switchTwitch.setChecked(true);
@@ -289,6 +321,7 @@
      * the switch listener's logout branch.
      */
     private void onTwitchAuthError() {
+        twitchAvatarUrl = null;
         tvTwitchLoginState.setText(getString(R.string.do_login));
         tvTwitchLoginState.setTextColor(getResources().getColor(R.color.white_60));
         switchTwitchListener = false;
@@ -298,6 +331,7 @@
     }
 
     private void onVkAuthError() {
+        vkAvatarUrl = null;
         tvVKLoginState.setText(getString(R.string.do_login));
         tvVKLoginState.setTextColor(getResources().getColor(R.color.white_60));
         switchVkListener = false;
@@ -309,10 +343,11 @@
     private void onVkAuthSuccess() {
         ivVKAva.setVisibility(View.VISIBLE);
         // Shows the full name and photo already saved in VKHelper; right after login these may be
-        // absent or outdated until saveUserInfo finishes and calls this again.
+        // absent or outdated until saveUserInfo finishes and calls this again. That second call
+        // starts no new image load when the photo URL has not changed.
         tvVKLoginState.setText(VKHelper.getFullName(getBaseContext()));
         tvVKLoginState.setTextColor(Color.WHITE);
-        GlideHelper.loadRoundPicture(getBaseContext(), VKHelper.getPhotoUrl(getBaseContext()), ivVKAva);
+        vkAvatarUrl = loadAvatarIfChanged(VKHelper.getPhotoUrl(getBaseContext()), vkAvatarUrl, ivVKAva);
         switchVkListener = false;
         switchVK.setChecked(true);
         switchVkListener = true;
@@ -343,10 +378,13 @@
                         String url = json.optString("pic190x190");
                         // optString returns an empty string for a missing key, so a profile with
                         // no picture falls to the large placeholder image.
-                        if (url != null && !url.isEmpty())
-                            GlideHelper.loadRoundPicture(getBaseContext(), url, ivOKAva);
-                        else
+                        // A repeated success with the same picture starts no new image load.
+                        if (url != null && !url.isEmpty()) {
+                            okAvatarUrl = loadAvatarIfChanged(url, okAvatarUrl, ivOKAva);
+                        } else {
                             ivOKAva.setImageResource(R.drawable.pic_avatar_placeholder_big);
+                            okAvatarUrl = null;
+                        }
                         tvOkLoginState.setText(user.name);
                     }
 
@@ -362,6 +400,7 @@
 
     private void onOkAuthError() {
         ivOKAva.setVisibility(View.INVISIBLE);
+        okAvatarUrl = null;
         tvOkLoginState.setText(getString(R.string.do_login));
         tvOkLoginState.setTextColor(getResources().getColor(R.color.white_60));
         switchOkListener = false;
